Once a user's status check succeeds or reports a lock, the result is cached for good and later checks never ask the server again. A lifted lock can never be noticed. Screens need a way to ask for a fresh check that bypasses the cached outcome while leaving the default behaviour unchanged.

Today checkUserStatus reads the UserLockStatus row for the Hyphenate user and returns early whenever isCheck is positive. With isCheck 1 it reports the stored reason through userHasBeenLocked, and with isCheck 2 it returns silently. Nothing ever resets the row, so after the first definitive answer the server is never consulted again for that user. A lock that is later lifted keeps being reported, and a later lock on a user cached as fine goes unnoticed.

The smallest way to meet the need is an overload that takes a forceRefresh flag. The existing interface method keeps its signature and delegates with false, so ChatActivity and any other caller behave exactly as before. With true, the early return is skipped and the request goes out. The rest of the method already does the right thing on refresh: it still holds the looked-up row and updates it instead of inserting a duplicate. I prefer this to adding a method that wipes the cached row. Wiping would need a dao operation I would have to check exists, and it would split one decision into two calls.

One detail has to change for the refreshed path. In onNext an existing row is set to isCheck 2, but its reason is left as it was. Under the old flow that row could only have isCheck 0 or below, so its reason was probably unset. With forced refreshes, a row that held isCheck 1 and reason -91 would keep -91 next to isCheck 2. I clear reason to 0 there so the row holds no stale lock code. The method's comments must mention the flag, and the onNext comment must mention the reset reason. When a refresh finds the account usable again, the view gets no call, the same as any normal success. Telling it that a lock was lifted is a separate concern.

Example: a row holds isCheck 1 and reason -91. checkUserStatus(id) still calls userHasBeenLocked(-91) with no request. checkUserStatus(id, true) sends the request. On success the row becomes isCheck 2 with reason 0 and the view gets no call. On a -92 error, userHasBeenLocked(-92) is called and the row stores -92. A test should pin down both results, plus the unchanged early return for the one-argument call.

@@ -189,13 +189,22 @@
 
     @Override
     public void checkUserStatus(String hxUserId) {
+        checkUserStatus(hxUserId, false);
+    }
+
+    /**
+     * Same check as {@link #checkUserStatus(String)}; with forceRefresh true the cached outcome
+     * is ignored and the server is asked again, and the cached row is updated with the new result.
+     */
+    public void checkUserStatus(String hxUserId, boolean forceRefresh) {
         // The cached row records the outcome per Hyphenate user: isCheck 1 means a lock code was
         // stored with its reason, 2 means the profile loaded normally, and any positive value
-        // skips the network. For example, a stored row with isCheck 2 returns here with no view
-        // call, while isCheck 1 with reason -92 calls userHasBeenLocked(-92).
+        // skips the network unless forceRefresh is set. For example, a stored row with isCheck 2
+        // returns here with no view call, while isCheck 1 with reason -92 calls
+        // userHasBeenLocked(-92).
         UserLockStatusDao userLockStatusDao = DB.getInstance().getAppDB().userLockStatusDao();
         UserLockStatus readStatus = userLockStatusDao.getReadStatus(hxUserId);
-        if (readStatus != null && readStatus.isCheck > 0){
+        if (!forceRefresh && readStatus != null && readStatus.isCheck > 0){
             if (readStatus.isCheck == 1) {
                 getView().userHasBeenLocked(readStatus.reason);
             }
@@ -207,11 +216,12 @@
             @Override
             public void onNext(FriendDetailResp resp) {
                 super.onNext(resp);
-                // The row captured by the lookup above is updated if it existed; otherwise a new
-                // row is inserted, keyed by the Hyphenate name in the response rather than by the
-                // argument.
+                // The row captured by the lookup above is updated if it existed, clearing any lock
+                // reason left from an earlier check; otherwise a new row is inserted, keyed by the
+                // Hyphenate name in the response rather than by the argument.
                 if (readStatus != null) {
                     readStatus.isCheck = 2;
+                    readStatus.reason = 0;
                     userLockStatusDao.update(readStatus);
                 } else{
                     UserLockStatus status = new UserLockStatus();
